The property panel always follows the selection: as soon as another item is selected, the provider it shows is replaced. A user who wants to keep one item's properties in view while clicking through others cannot do so. Let the panel be pinned to what it shows. While it is pinned, new selections must not replace the shown item, and on release the panel should catch up with the latest selection, including an emptied one. Items swapped out through setProviderIf must still leave the panel, pinned or not. Panels that are never pinned must behave as today.

At present setProvider has one answer to every call: unless the incoming provider resolves to the one already in m_provider, it overwrites m_provider and raises m_providerJustChanged. RvSelectionManager hands its provider to the panel through that method, so the panel is tied to the selection. Nothing in these lines lets the shown provider outlive the next call, which is the gap I want to close.

The right place for the pin is this class and not the selection manager. The panel knows what it shows, and the manager probably serves other listeners that must go on hearing about every selection. If the manager filtered its calls, the last selection would be lost to the panel as well, and the release would have nothing to catch up with. So the panel accepts the call as before, remembers the result and applies it later.

Remembering needs two fields and not one. Null is a legitimate argument to setProvider: it clears the panel and still marks a change. If the user deselects everything while the panel is pinned, the held value is null, and that must not be confused with no selection having happened at all. A separate boolean tells the two apart, so a release after a deselection empties the panel, while a release with no selection in between leaves it alone.

The assembly substitution decides what exactly I hold. getProviderAssembly swaps a child of an assembly group for the group itself, and the swap happens before the current comparison with m_provider. I keep that order and hold the substituted provider, not the raw child. Otherwise a later setProviderIf naming the group would miss a held child of that group. Substituting again at release would also be wrong, since a group that itself sits inside another assembly would climb one level further than it does today.

A consequence is that the LIST_ASSEMBLY dispatch still happens on every setProvider call for a child of an assembly group, pinned or not. That matches the present contract, where the dispatch occurs even if setProvider then returns early. The comment on getProviderAssembly describes only that early return, so I extend it to the held case. The same method already copes with null, because the instanceof test fails and the argument comes straight back. That lets setProviderIf call it without a guard.

setProviderIf is the delicate part. It currently goes through setProvider, and if I left that alone a pinned panel would hold back the replacement and keep showing the provider the caller wants gone. Callers probably use it when an item is removed or superseded, so the pin must not stand in the way. The common tail of setProvider, meaning the identity check and the two assignments, therefore moves into a private applyProvider that ignores the pin, and setProviderIf uses that directly.

The held provider has the same problem one step later. Suppose the panel is pinned on A, the user selects B, and then setProviderIf(B, null) arrives. Looking only at m_provider, the call finds A, does nothing, and the release would bring up B although it has been swapped out. So the held provider is compared too and replaced where it matches. The return value keeps its meaning, which is whether the shown provider matched; a match on the held one alone returns false, because nothing visible has changed.

There is also the question of a pin with nothing to hold on to. If the shown item is replaced by null while the panel is pinned, holding every further selection would leave the user facing an empty panel until they notice the pin. I let the pin take effect only when m_provider is not null. A pinned but empty panel takes the next provider and stays on it, and that direct path drops whatever was held before, so a stale selection cannot come back later.

Take a concrete run with two plain items A and B, neither in an assembly, and A shown. Today setProvider(B) sets m_provider to B and the flag to true, and there is no way to get another result. With the pin on, the same call leaves m_provider at A and holds B. After setProviderPinned(false), m_provider becomes B, the flag is true, and updateFields runs once. If the user had gone back to A before releasing, the held provider would be A, applyProvider would return early, and no refresh would follow.

Release has to refresh by itself, because no selection event need accompany it. I call updateFields only when m_provider really differs from what it was, which avoids rebuilding the fields for nothing. MySurveyPropertyComponent makes its updateFields bail out while isActionInitiator() is true, so a control that releases the pin should not do so in the middle of such an edit. The flag would stay raised in that case, and a later refresh should pick up the new provider.

For a panel that is never pinned, the boolean stays false, nothing is ever held, and setProvider comes down to the same substitution, comparison and assignments as now. One difference is worth checking: setProviderIf no longer passes through the public setProvider, so a subclass overriding setProvider to observe changes would miss that route. I know of no such override, but it should be confirmed. The pin state is plain and unsynchronised, on the assumption that selection and release both probably run on the Swing event thread.

Tests can use a small subclass whose updateFields counts its calls. They should pin down that a selection while pinned leaves the shown provider alone, that release applies the last one with exactly one update, and that a held null empties the panel. They should also cover setProviderIf on the shown and on the held provider with its return value, the pinned empty panel taking the next provider, and the unpinned sequence giving today's results. No button is part of this; the toggle belongs in the concrete panel.

@@ -41,7 +41,7 @@
     protected static final String DEFAULT = "Default";
 	
 	/**
-	 * Selected provider : composant | group | project
+	 * Shown provider : composant | group | project. It follows the selection unless pinned.
 	 */
 	protected IRvPropertyProvider m_provider;
 	
@@ -49,6 +49,17 @@
 	 * This is set on every provider replacement and on refresh. Nothing here clears it.
 	 */
 	protected boolean m_providerJustChanged = false;
+
+	/**
+	 * While this is true, the shown provider stays when another one is selected.
+	 */
+	private boolean m_isProviderPinned = false;
+
+	/**
+	 * Last provider selected while pinned. Null is a valid one, so the flag tells if there is any.
+	 */
+	private IRvPropertyProvider m_heldProvider = null;
+	private boolean m_hasHeldProvider = false;
 
 	/**
 	 * While this is true, the updateFields(...) handlers skip refreshing, so the panel's own edit
@@ -75,17 +86,56 @@
 	/**
 	 * Null clears the provider and still marks a change. A non-null provider whose parent is an
 	 * assembly group is replaced by that group. If the result is already current, nothing changes
-	 * and the flag stays as it was.
+	 * and the flag stays as it was. While the panel is pinned and shows a provider, the result is
+	 * only held until the pin is released.
 	 */
 	public void setProvider(@Nullable IRvPropertyProvider provNew) {
 		if (provNew!=null) {			
-			final IRvPropertyProvider provOld = m_provider;
-			// provNew is reassigned so that the assignment below stores the substituted provider,
-			// not the one passed in.
-			final IRvPropertyProvider provSet = provNew = getProviderAssembly (provNew);
-			if (provOld!=null && provOld==provSet) { // same provider, no need for a change
-				return;
-			}
+			// provNew is reassigned so that the substituted provider is held or shown, not the one
+			// passed in.
+			provNew = getProviderAssembly (provNew);
+		}
+		if (m_isProviderPinned && m_provider!=null) {
+			m_heldProvider = provNew;
+			m_hasHeldProvider = true;
+			return;
+		}
+		m_heldProvider = null;
+		m_hasHeldProvider = false;
+		applyProvider(provNew);
+	}
+
+	public boolean isProviderPinned()
+	{
+		return m_isProviderPinned;
+	}
+
+	/**
+	 * Pins the panel to the provider it shows, or releases it. An empty panel takes the next
+	 * provider and stays on that one. Releasing shows the last provider selected meanwhile, if any.
+	 */
+	public void setProviderPinned(boolean val)
+	{
+		m_isProviderPinned = val;
+		if (val || !m_hasHeldProvider) {
+			return;
+		}
+		final IRvPropertyProvider provOld = m_provider;
+		final IRvPropertyProvider provHeld = m_heldProvider;
+		m_heldProvider = null;
+		m_hasHeldProvider = false;
+		applyProvider(provHeld);
+		if (m_provider != provOld) {
+			updateFields();
+		}
+	}
+
+	/**
+	 * Shows the given provider whether pinned or not. Assembly substitution is already done here.
+	 */
+	private void applyProvider(@Nullable IRvPropertyProvider provNew) {
+		if (provNew!=null && m_provider==provNew) { // same provider, no need for a change
+			return;
 		}
 		m_provider = provNew;
 		m_providerJustChanged = true;
@@ -94,8 +144,8 @@
 
 
 	/**
-	 * The LIST_ASSEMBLY dispatch happens on every call, even when setProvider then returns early
-	 * because the group is already current.
+	 * The LIST_ASSEMBLY dispatch happens on every call, even when the group is already current or
+	 * is only held because the panel is pinned. Null comes back as null.
 	 */
 	private IRvPropertyProvider getProviderAssembly(IRvPropertyProvider prov) {
 		final RvDENode parent = (prov instanceof RvDENode) ? ((RvDENode)prov).getParent() : null;
@@ -110,13 +160,20 @@
 	}
 	
 	public boolean setProviderIf(IRvPropertyProvider providerToCompare, IRvPropertyProvider providerToSet) {
-		// This is an identity comparison. It returns true even when setProvider finds nothing to
-		// change.
-		if (m_provider == providerToCompare) {
-			setProvider(providerToSet);
-			return true;
-		}
-		return false;
+		// These are identity comparisons, and the pin does not prevent the replacement. The result
+		// is about the shown provider only, and is true even when there is nothing to change.
+		final boolean isShown = m_provider == providerToCompare;
+		final boolean isHeld = m_hasHeldProvider && m_heldProvider == providerToCompare;
+		if (isShown || isHeld) {
+			final IRvPropertyProvider provSet = getProviderAssembly(providerToSet);
+			if (isHeld) {
+				m_heldProvider = provSet;
+			}
+			if (isShown) {
+				applyProvider(provSet);
+			}
+		}
+		return isShown;
 
 	}
 
